Decoding a person profile fails outright when the reply has no "petName" or "wbUserId". Accounts without a nickname or a linked microblog id may well omit those keys, and then nothing is decoded. Both fields should fall back to an empty string, as orgId already does.

Today decodeBody reads almost every string with getString. The one exception is orgId, which is guarded with has() and defaults to "". petName and wbUserId are read with getString. So a reply without either key throws a JSONException partway through decoding. When wbUserId is missing, the failure comes after most fields are set. status is then never derived, and personDetail.contacts and personDetail.depts are never assigned. The caller fetches getPersonDetail() after the request, so it probably sees a half-filled object or an error path instead of a usable profile. Both values are optional in practice: a nickname is user-chosen, and the microblog id exists only when an account is linked.

I use the same has() ? getString : "" form that orgId already uses. It keeps the file's style and keeps the empty-string convention callers already get for orgId. optString would also work, but it turns a JSON null into a different value than getString does, and I would rather not mix two lookup styles in one method. The required keys stay on getString on purpose: id, name, photoId, oid and the rest still fail loudly when absent, because a profile without them is not meaningful.

The orgId comment in decodeBody says only orgId is checked with has() first. The file header says orgId is the sole string fallback. Both become false, so both get reworded to name petName and wbUserId as well. Nothing changes for replies that carry the keys: has() is true and getString returns the same value as before, including whatever getString gives for an explicit null. personDetail.wbUserId is still assigned from wbUserId, so it also gets "" when the key is missing. petName is still not copied into personDetail, as before.

Take a reply with id, name and every other required key but no "wbUserId". Today decoding stops at that line, and the status, contacts and depts handling below it never runs. With the guard, wbUserId becomes "" and decoding continues. For hasOpened true and no "status", status becomes 3, and personDetail.contacts gets the list. A reply with "petName":"Tom" still yields "Tom". A test should cover a reply missing each key, and a reply with both present.

@@ -2,8 +2,9 @@
  * Decodes a person-profile reply by reading its "data" object and copying each value into this
  * response's fields and into a new PersonDetail. Through the setters and getPersonDetail, the two
  * copies can drift apart. Most string values are read with getString, so a missing key throws and
- * stops decoding. partnerType, isAdmin and isVisible fall back to 0, and orgId falls back to an
- * empty string. Status comes from the "status" key when present and otherwise from hasOpened. The
+ * stops decoding. partnerType, isAdmin and isVisible fall back to 0, and orgId, petName and
+ * wbUserId fall back to an empty string, since not every account has them. Status comes from the
+ * "status" key when present and otherwise from hasOpened. The
  * contact and parttimejob arrays are parsed into lists that the PersonDetail shares by reference.
  */
 package com.dornemex.eas.eclite.message;
@@ -80,7 +81,8 @@
         personDetail.id = id;
         name=data.getString("name");
         personDetail.name = name;
-        petName = data.getString("petName");
+        // Not every account sets a nickname; an absent key gives "" like orgId.
+        petName = data.has("petName") ? data.getString("petName") : "";
         jobTitle = data.getString("jobTitle");
         personDetail.jobTitle = jobTitle;
         department = data.getString("department");
@@ -104,12 +106,13 @@
         personDetail.defaultPhone = defaultPhone;
         
         fullPinyin = data.getString("fullPinyin");
-        // Only orgId is checked with has() first, so an absent key gives "" instead of an
-        // exception.
+        // orgId, petName and wbUserId are checked with has() first, so an absent key gives ""
+        // instead of an exception.
         orgId = data.has("orgId") ? data.getString("orgId") : "";
         personDetail.orgId = orgId;
        
-        wbUserId = data.getString("wbUserId");//微博id
+        // Accounts without a linked microblog id omit the key; fall back to "" as well.
+        wbUserId = data.has("wbUserId") ? data.getString("wbUserId") : "";//微博id
         personDetail.wbUserId = wbUserId;
         
         manager = data.optInt("isAdmin");
